Building the file names for one declaration needs tidying. The pattern behind the archive, PDF and XML names is written out three times, so a change to one can silently leave the others out of step. The name cleaning is also wrong in two cases. With assertions enabled, a character the ASCII table replaces with several letters, or with nothing, aborts the whole thing. With them disabled, a character replaced with nothing between two separators yields a double dash instead of one. Define the common part once and fix both cases; all other names must stay exactly as they are.

The three kinds of file that belong to one declaration get their names from three separate `ThreadLocal<MessageFormat>` constants. Each holds the pattern `decla_{0}_{1,date,yyyyMMdd-HHmmss}_{2}` followed by its own extension: `.taxge`, `.pdf` or `.xml`. Only the extension differs. Nothing ties the shared portion together, so the next person who changes the date layout or the order of the items has to remember to do it three times.

The same repetition sits in the public methods. `getArchiveFilename`, `getArchivedDeclarationFilename` and `getArchivedXmlBarcodeFilename` each check their three arguments for null, sanitize the name part and hand the same array to their own formatter. These names do belong together: the archive generation task asks for the PDF and XML names with the same three arguments. A shared stem is therefore a rule worth stating in code, not a coincidence.

The second problem lies in how `sanitizeNamePart` treats mapped characters. When the table has a replacement for a code-point, the method asserts that `ALPHA_NUM_PTN` matches the replacement. That pattern is used on single characters and, with `matches()`, accepts exactly one alphanumeric. The expression that parses the table, `(.) = "(\p{Alnum}*)"`, permits any number of alphanumerics on the right-hand side, including none. So the assertion is stricter than the table format it is meant to guard.

Suppose the table maps `ü` to `ue`, which is the sort of entry such a table is for. For the name `Müller SA`, the present code reaches `ü`, finds `ue`, and fails with an `AssertionError` if assertions are enabled, as they typically are in a test run. With assertions disabled the same input gives `Mueller-SA`. With the new code it gives `Mueller-SA` either way.

An empty replacement exposes a further flaw. The code tracks runs of non-alphanumeric characters with the flag `nonAlphaNumReplacement`, and it clears that flag for every mapped character, even one that contributes no text. Suppose the table maps `°` to an empty string, and take the name `A ° B`. The first space gives a dash, the degree sign gives nothing but resets the flag, and the second space gives another dash. The result with assertions disabled is `A--B`, although the comment beside the collapsing branch says that runs are not wanted.

For the names, I keep one `ThreadLocal<MessageFormat>` holding the stem without extension, and three plain string constants for the extensions. A private `formatFilename` does the null check, the sanitizing and the formatting, then appends the extension. The public methods keep their signatures and only choose which extension to pass.

I considered adding the extension as a fourth substitution item. It would work, but the extension is a fixed property of the file kind and needs no formatting, so simple concatenation is clearer. I also considered a small enum of file kinds. With three callers and one differing string, it would add a type without adding any safety, because the helper is private anyway.

I keep the `ThreadLocal` rather than sharing one static formatter. `MessageFormat` is not safe for concurrent use, and archive generation probably runs away from the UI thread. One instance per thread is what the present code does for each name, and it is enough for the stem as well. It also means the date portion of all three names now comes from the same formatter within a thread.

For the sanitizing, I separate two questions that are currently tangled: what a single code-point becomes, and whether the result should go in. The new `toAsciiToken` answers the first. It returns the mapped replacement if there is one, the character itself if it is alphanumeric, and `NON_ALPHA_NUM_REPLACEMENT` otherwise. It has no state and never returns null, so the loop no longer needs null as a signal for "skip this one".

The loop then answers the second question by looking at the text already built. If the token is the replacement dash and the builder already ends with a dash, the token is skipped. This is more reliable than a flag, because an empty token leaves the builder as it was and so cannot interrupt a run. For `A ° B` the builder holds `A-` when the second space arrives, the second dash is skipped, and the outcome is `A-B`.

Looking at the end of the builder cannot swallow a legitimate character. Mapped replacements are alphanumeric or empty by the parsing expression, and an unmapped dash is itself not alphanumeric, so every dash in the builder is a separator. For names without empty replacements the new condition holds exactly when the old flag was set. A leading separator still gives one dash, since the empty builder does not end with one.

I drop the assertion rather than loosen it. The table expression already enforces the rule while the file is read, and a line that does not match cannot supply a replacement. Instead I document on `I18N_TO_ASCII_PTN` that replacements may be longer than one character or empty, so that the next reader does not reintroduce the single-character assumption. The length check stays where it is, directly after the decision to keep the token, and a replacement of several letters is still taken whole or not at all.

Callers should notice little. The null check keeps its exception type and message, `invalid null argument`, and still runs before any formatting. The stem plus extension gives the same text as the present patterns, because the extensions are literal text at the end. The only changed name is the one that would have carried a doubled dash through an empty replacement. Whether the current table has such an entry still has to be checked, but the fix is right regardless, since the table format allows it.

A test should pin the three names for one fixed date and one number, checking that they are identical up to the extension. It should run with assertions enabled and cover a character mapped to two letters, a character mapped to nothing between two spaces, several plain separators in a row, and a replacement of two letters arriving when only one place is left. It should also confirm that a null in each of the three positions raises the same exception from each public method.

@@ -74,37 +74,31 @@
 
 
 	/**
+	 * Common stem of all filenames that belong to one declaration, without the extension.
 	 * Three substitution items: sanitized name part, declaration time and contribuable number.
 	 */
-	private static final ThreadLocal<MessageFormat> ARCHIVE_FILENAME_MESSAGEFORMAT =
+	private static final ThreadLocal<MessageFormat> FILENAME_STEM_MESSAGEFORMAT =
 		new ThreadLocal<MessageFormat>() {
 			@Override
 			protected MessageFormat initialValue() {
-				return new MessageFormat("decla_{0}_{1,date,yyyyMMdd-HHmmss}_{2}.taxge");
+				return new MessageFormat("decla_{0}_{1,date,yyyyMMdd-HHmmss}_{2}");
 			}
 		};
 
 	/**
-	 * Three substitution items: sanitized name part, declaration time and contribuable number.
-	 */
-	private static final ThreadLocal<MessageFormat> ARCHIVED_DECLARATION_FILENAME_MESSAGEFORMAT =
-		new ThreadLocal<MessageFormat>() {
-			@Override
-			protected MessageFormat initialValue() {
-				return new MessageFormat("decla_{0}_{1,date,yyyyMMdd-HHmmss}_{2}.pdf");
-			}
-		};
-
-	/**
-	 * Three substitution items: sanitized name part, declaration time and contribuable number.
-	 */
-	private static final ThreadLocal<MessageFormat> ARCHIVED_XML_BARCODE_MESSAGEFORMAT =
-		new ThreadLocal<MessageFormat>() {
-			@Override
-			protected MessageFormat initialValue() {
-				return new MessageFormat("decla_{0}_{1,date,yyyyMMdd-HHmmss}_{2}.xml");
-			}
-		};
+	 * Extension of the archive itself.
+	 */
+	private static final String ARCHIVE_EXTENSION = ".taxge";
+
+	/**
+	 * Extension of the archived declaration.
+	 */
+	private static final String ARCHIVED_DECLARATION_EXTENSION = ".pdf";
+
+	/**
+	 * Extension of the archived xml barcode.
+	 */
+	private static final String ARCHIVED_XML_BARCODE_EXTENSION = ".xml";
 
 	/**
 	 * Value is the name of the sub-directory of the user-home directory the exports will be written to.
@@ -120,6 +114,10 @@
 	 */
 	private static final Map<Integer, String> I18N_TO_ASCII_MAPPING;
 
+	/**
+	 * One line of the mapping table. The replacement consists of alpha-num characters only,
+	 * but it may be several characters long or empty.
+	 */
 	private static final Pattern I18N_TO_ASCII_PTN =
 		Pattern.compile("(.) = \"(\\p{Alnum}*)\"");
 
@@ -215,58 +213,64 @@
 	 */
 	public static String getArchiveFilename(String namePart, Date datePart, String noContribuablePart) {
 
+		return formatFilename(namePart, datePart, noContribuablePart, ARCHIVE_EXTENSION);
+	}
+
+	/**
+	 * @param namePart
+	 * Part of the name - sanitized before use. Runs of non-Alnum characters will be translated to {@code '-'},
+	 * and characters that are mapped to a String (see {@link #I18N_TO_ASCII_MAPPING}) are replaced.
+	 * @param datePart
+	 * Part of the name
+	 * @param noContribuablePart
+	 * Part of the name
+	 * @return the archived declaration filename
+	 */
+	public static String getArchivedDeclarationFilename(String namePart, Date datePart, String noContribuablePart) {
+
+		return formatFilename(namePart, datePart, noContribuablePart, ARCHIVED_DECLARATION_EXTENSION);
+	}
+
+	/**
+	 * @param namePart
+	 * Part of the name - sanitized before use. Runs of non-Alnum characters will be translated to {@code '-'},
+	 * and characters that are mapped to a String (see {@link #I18N_TO_ASCII_MAPPING}) are replaced.
+	 * @param datePart
+	 * Part of the name
+	 * @param noContribuablePart
+	 * Part of the name
+	 * @return the archived xml barcode filename
+	 */
+	public static String getArchivedXmlBarcodeFilename(String namePart, Date datePart, String noContribuablePart) {
+
+		return formatFilename(namePart, datePart, noContribuablePart, ARCHIVED_XML_BARCODE_EXTENSION);
+	}
+
+	/**
+	 * Builds the filename of one file of a declaration: the common stem followed by the extension.
+	 *
+	 * @param namePart
+	 * Part of the name - sanitized before use
+	 * @param datePart
+	 * Part of the name
+	 * @param noContribuablePart
+	 * Part of the name
+	 * @param extension
+	 * The extension including the leading dot
+	 * @return the filename
+	 */
+	private static String formatFilename(
+		String namePart, Date datePart, String noContribuablePart, String extension) {
+
 		if (namePart == null || datePart == null || noContribuablePart == null) {
 			throw new NullPointerException("invalid null argument");
 		}
 
-		return ARCHIVE_FILENAME_MESSAGEFORMAT.get().format(
+		final String stem = FILENAME_STEM_MESSAGEFORMAT.get().format(
 			new Object[] {
 				sanitizeNamePart(namePart), datePart, noContribuablePart
 			});
-	}
-
-	/**
-	 * @param namePart
-	 * Part of the name - sanitized before use. Runs of non-Alnum characters will be translated to {@code '-'},
-	 * and characters that are mapped to a String (see {@link #I18N_TO_ASCII_MAPPING}) are replaced.
-	 * @param datePart
-	 * Part of the name
-	 * @param noContribuablePart
-	 * Part of the name
-	 * @return the archived declaration filename
-	 */
-	public static String getArchivedDeclarationFilename(String namePart, Date datePart, String noContribuablePart) {
-
-		if (namePart == null || datePart == null || noContribuablePart == null) {
-			throw new NullPointerException("invalid null argument");
-		}
-
-		return ARCHIVED_DECLARATION_FILENAME_MESSAGEFORMAT.get().format(
-			new Object[] {
-				sanitizeNamePart(namePart), datePart, noContribuablePart
-			});
-	}
-
-	/**
-	 * @param namePart
-	 * Part of the name - sanitized before use. Runs of non-Alnum characters will be translated to {@code '-'},
-	 * and characters that are mapped to a String (see {@link #I18N_TO_ASCII_MAPPING}) are replaced.
-	 * @param datePart
-	 * Part of the name
-	 * @param noContribuablePart
-	 * Part of the name
-	 * @return the archived xml barcode filename
-	 */
-	public static String getArchivedXmlBarcodeFilename(String namePart, Date datePart, String noContribuablePart) {
-
-		if (namePart == null || datePart == null || noContribuablePart == null) {
-			throw new NullPointerException("invalid null argument");
-		}
-
-		return ARCHIVED_XML_BARCODE_MESSAGEFORMAT.get().format(
-			new Object[] {
-				sanitizeNamePart(namePart), datePart, noContribuablePart
-			});
+		return stem + extension;
 	}
 
 	/**
@@ -282,39 +286,17 @@
 
 		final StringBuilder sb = new StringBuilder(ARCHIVE_FILENAME_NAME_PART_MAX_SIZE);
 
-		boolean nonAlphaNumReplacement = false;
 		for (int i = 0, cp; i < namePart.length(); i += Character.charCount(cp)) {
 
 			cp = namePart.codePointAt(i);
 
-			String token;
-			final String replacement = I18N_TO_ASCII_MAPPING.get(cp);
-
-			if (replacement != null) {
-				assert ALPHA_NUM_PTN.matcher(replacement).matches() : "non-alpha num replacement";
-				nonAlphaNumReplacement = false;
-				token = replacement;
-
-			} else {
-				// No mapping: keep alpha-num characters, collapse others into one replacement
-
-				final String tokenCandidate = new String(Character.toChars(cp));
-				if (!ALPHA_NUM_PTN.matcher(tokenCandidate).matches()) {
-					if (!nonAlphaNumReplacement) {
-						token = NON_ALPHA_NUM_REPLACEMENT;
-						nonAlphaNumReplacement = true;
-					} else {
-						token = null; // no "---"
-					}
-
-				} else {
-					nonAlphaNumReplacement = false;
-					token = tokenCandidate;
-				}
-
-			}
-
-			if (token != null) {
+			final String token = toAsciiToken(cp);
+
+			// Collapse runs into one replacement, no "---"
+			final boolean repeated = NON_ALPHA_NUM_REPLACEMENT.equals(token) &&
+				sb.toString().endsWith(NON_ALPHA_NUM_REPLACEMENT);
+
+			if (!repeated) {
 				if (sb.length() + token.length() > ARCHIVE_FILENAME_NAME_PART_MAX_SIZE) {
 					break; // Don't break code-point sequences
 				}
@@ -333,6 +315,24 @@
 	}
 
 	/**
+	 * @param cp
+	 * The code-point to be translated
+	 * @return
+	 * The mapped replacement if there is one (maybe several characters, maybe empty), the character
+	 * itself if it is alpha-num, {@link #NON_ALPHA_NUM_REPLACEMENT} otherwise. Never {@code null}.
+	 */
+	private static String toAsciiToken(int cp) {
+
+		final String replacement = I18N_TO_ASCII_MAPPING.get(cp);
+		if (replacement != null) {
+			return replacement;
+		}
+
+		final String candidate = new String(Character.toChars(cp));
+		return ALPHA_NUM_PTN.matcher(candidate).matches() ? candidate : NON_ALPHA_NUM_REPLACEMENT;
+	}
+
+	/**
 	 * @return the upload URL
 	 */
 	public static URL getUploadWindowUrl() {
